A hierarchy block always writes its nested SegmentGroup24, SegmentGroup25 and SegmentGroup26 lists after its own segments. Anyone who wants to send just the outline, meaning the block's own segments without the nested detail, has to take those lists off the block and put them back for the full message. That is clumsy and easy to get wrong.

Let a block be told to leave its nested groups out when it is written, and to include them again later, without losing what was set. The choice should be readable, and blocks that don't ask for it must write exactly what they write today.

Today write has one shape of output. It emits the block's own segments, ending with the free text entries, and then goes straight on to the SegmentGroup24 list, followed by SegmentGroup25 and SegmentGroup26. The only thing that decides whether a nested group appears is whether its list holds anything: the test in front of the SegmentGroup24 loop asks only for a list that is neither null nor empty.

So content and presentation are tied together. To get an outline from a block that is already filled, a caller has to fetch three lists, set each to null, write, and then set all three again. If the write throws in between and the caller doesn't restore them in a finally, the block stays stripped and a later full write loses its detail with no complaint. I want the choice to be a setting beside the data, so that asking for less output never means removing data.

The first alternative I consider is a second public writing method that stops after the own segments. It is easy to add, but it only helps someone who writes the block directly. SegmentGroup9 holds a List of SegmentGroup23 and takes it through its setter, and it probably writes each entry by calling write, so a separate method would never be reached when a whole message goes out. A setting on the block itself works through that path with no change to the parent, and it also lets one block in the list be an outline while its neighbour is written in full.

The second alternative is one switch per nested kind. I don't think that pays for itself. The need is the line between the block's own segments and everything nested under it, and somebody who wants to drop a single kind can still set that one list to null. One boolean, nestedGroupsOmitted, says what is meant and leaves no odd combinations to explain.

Inside write, the natural cut is the point just before the SegmentGroup24 loop, because everything above it belongs to the block and everything below it is nested. I move the three nested loops into a private method, writeNestedGroups, and call it only when the setting is off. The loops keep their text and their order. I prefer this to a bare return halfway through write, since a loop added at the bottom later would then be skipped or not depending on where it happened to land, and nothing would say why.

Take a block with a hierarchy, one free text and two SegmentGroup24 entries. Under the present lines it writes HYN, then FTX, then the output of both nested entries. Under the new lines, with the setting left alone, it writes the same thing. With nestedGroupsOmitted set to true it writes HYN and FTX and stops, while getSegmentGroup24 still returns the list with its two entries. Setting the option back to false brings the full output back.

The awkward edge is a block that has nested lists but no own segments. With the setting on, such a block writes nothing at all. That follows from what is asked for, and I see no good reason to invent a segment or throw there, so I only say so in the comment on write. A block with no nested entries writes the same either way.

The default matters most for compatibility. A boolean field starts as false, which means nested groups are written, so code that never touches the setting sees no difference. The same holds for a block deserialized from a stream that lacks the field: it reads as false, provided the serial version of the class stays as it is, and I leave that alone. I phrase the name as an omission for this reason, because a field named for inclusion would come back as false from an old stream and silently drop detail.

The setter returns the block, as setSegmentGroup26 does, so the option fits into the same chained expression. The reader is a plain is-method. The signature of write does not change. The class comment describes the nested lists as always following the own segments, so it needs a sentence about the option, and the comment on write needs to say where the output ends when the option is on.

A test should fill one block with own segments and at least one entry in each nested list, then write it three times: untouched, with the option on, and with it off again. The first and third outputs should be identical, and the second should be exactly their leading part, up to the end of the last own segment. It should also check that the three nested getters return the same lists after the outline write, and that a block with only nested entries produces an empty string when the option is on.

@@ -3,6 +3,8 @@
  * and "FTX" entry, then the nested SegmentGroup24, SegmentGroup25 and SegmentGroup26 lists in that
  * order. Its own segments are written as tag, field delimiter, and the element's write output.
  * Each nested group writes itself through its own write, using the same writer and delimiters.
+ * The nested groups can be left out with setNestedGroupsOmitted(true), which limits the output to
+ * the block's own segments and leaves the nested lists set. They are written by default.
  * Every field is optional, and null or empty ones add nothing. Setters keep the passed objects as
  * they are and return this, so a block is built by chaining setters and then written once.
  */
@@ -32,11 +34,21 @@
 	private List<SegmentGroup24> segmentGroup24;
 	private List<SegmentGroup25> segmentGroup25;
 	private List<SegmentGroup26> segmentGroup26;
+	// Named for the omission so that false, the value in a new block and in one read from a stream
+	// without this field, means the nested groups are written.
+	private boolean nestedGroupsOmitted;
 	
 	/**
 	 * Every SegmentGroup24 is written before any SegmentGroup25, and every SegmentGroup25 before
 	 * any SegmentGroup26. Groups of different kinds are never interleaved in the output, whatever
 	 * order they were built in.
+	 * <p>
+	 * When nested groups are omitted, the output ends with the last of this block's own segments.
+	 * A block that has nested groups but no segments of its own then writes nothing.
+	 *
+	 * @param writer
+	 * @param delimiters
+	 * @see #setNestedGroupsOmitted(boolean)
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -71,6 +83,19 @@
                 freeTextInst.write(nodeWriter, delimiters);
             }
         }
+        if(!this.nestedGroupsOmitted) {
+            this.writeNestedGroups(nodeWriter, delimiters);
+        }
+    }
+
+    /**
+     * Write the nested SegmentGroup24, SegmentGroup25 and SegmentGroup26 lists, in that order.
+     * They follow this block's own segments and are skipped as a whole when omitted.
+     *
+     * @param nodeWriter
+     * @param delimiters
+     */
+    private void writeNestedGroups(Writer nodeWriter, Delimiters delimiters) throws IOException {
         // SegmentGroup24 writes its own RFF and DTM segments, so nothing is added here before each
         // one.
         if(this.segmentGroup24 != null && !this.segmentGroup24.isEmpty()) {
@@ -223,4 +248,26 @@
         this.segmentGroup26 = segmentGroup26;
         return this;
     }
+
+    /**
+     * Tell whether the nested groups are left out when this block is written.
+     *
+     * @return true if only this block's own segments are written, false (the default) if the
+     *         nested groups follow them
+     */
+    public boolean isNestedGroupsOmitted() {
+        return this.nestedGroupsOmitted;
+    }
+
+    /**
+     * Set whether the nested groups are left out when this block is written. If they are, only
+     * the "HYN", "PIA", "QTY" and "FTX" segments of this block are written.
+     *
+     * @param nestedGroupsOmitted
+     */
+    public SegmentGroup23 setNestedGroupsOmitted(boolean nestedGroupsOmitted) {
+        // The nested lists are not touched, so setting false again restores the full output.
+        this.nestedGroupsOmitted = nestedGroupsOmitted;
+        return this;
+    }
 }
